The slide-show pointer disappears abruptly. A tapped marker, or a drawn stroke with its marker, stays fully opaque for a second after the finger lifts and then vanishes in a single frame. On a projected slide this looks like a glitch, and the audience loses track of what was pointed at.

The pointer should stay fully visible for the same second and then fade out smoothly until it is gone. This applies to taps, finished drags and cancelled drags alike. A new touch during the fade must show the new pointer fully opaque. An explicit clear must still remove everything at once.

At present the view has two visible states. POINTER_TAP draws one of the onetouch bitmaps at mPointerPosition. POINTER_MOVE draws mPath with mPaint and then the normal bitmap. Both bitmaps go through canvas.drawBitmap with a null paint, so they are always drawn at full opacity. The stroke uses whatever alpha the colour passed to setColor carries. On ACTION_UP after a tap, onTouch posts HIDE_POINTER_EVENT DELAY_TIME later. After a drag, and on ACTION_CANCEL, it posts DELETE_PATH_EVENT instead. The handler then sets mPointerStatus to POINTER_NONE and invalidates, and the delete case also resets the path. Nothing in between changes how the pointer looks, so the last opaque frame is followed directly by an empty one.

The cause is simply that the only timed action is a one-shot reset. To fade, I need a value that shrinks over time and that both draw calls use. I also need something that drives it down in steps. The Handler already serialises every redraw and timed reset, and onTouch already cancels pending timed messages before anything else. A chain of delayed messages on the same handler therefore fits the existing design. A separate animator or a thread would need its own cancellation story. With the handler, cancellation comes from the removeMessages calls that are already there.

I add two message codes to EventType, FADE_POINTER_EVENT and FADE_PATH_EVENT, next to the existing three. The existing codes keep their numbers and meanings. HIDE_POINTER_EVENT and DELETE_PATH_EVENT still do exactly what they do now when they arrive, except that they also put the fade alpha back to opaque. After the finger lifts, onTouch now schedules the matching fade message after DELAY_TIME instead of the reset. The tap case schedules FADE_POINTER_EVENT. The drag case and the cancel case schedule FADE_PATH_EVENT. So the wait before anything changes stays at DELAY_TIME, and the fade happens after that wait rather than eating into it.

The stepping lives in one private method, fadeStep, which takes the fade code to repeat and the final code to send. It lowers mAlpha by FADE_STEP_ALPHA. While the result is still above zero, it invalidates and posts the same fade code again after FADE_STEP_TIME. Once the alpha reaches zero or below, it clamps to zero and posts the final code. That final code is HIDE_POINTER_EVENT for a tap and DELETE_PATH_EVENT for a stroke. So the end state is reached through the same handler cases as today. The tap fade keeps the path untouched, as the hide case always has, and the stroke fade ends with mPath.reset(). I post the final event rather than inlining its work. That keeps one place responsible for each end state, and a touch arriving in between still cancels it through the existing removeMessages.

I choose FADE_STEP_TIME of 30 ms and FADE_STEP_ALPHA of 15, starting from ALPHA_OPAQUE at 255. Fifteen divides 255 evenly, so the alpha passes through 240, 225 and so on down to 15, and the seventeenth step lands exactly on zero. Take a tap lifted at time zero. Today the marker is fully drawn until the HIDE message at 1000 ms, and the next frame is empty. With the fade, the first fade message at 1000 ms draws the marker at alpha 240. The sixteenth, at 1450 ms, draws it at 15. The seventeenth, at 1480 ms, reaches zero and posts the hide, which clears the status. The pointer is therefore gone about half a second later than today. That is the visible cost of the fade, and I state it in the class comment.

Drawing has to respect mAlpha for both bitmaps and the stroke. For the bitmaps I create a second Paint, mBitmapPaint, in setInit, set its alpha to mAlpha at the start of onDraw, and pass it instead of null. For the stroke I cannot simply call mPaint.setAlpha(mAlpha). setColor puts the whole colour, alpha included, into mPaint. Overwriting that alpha would make a semi-transparent slide-show colour fully opaque at the start of every fade. So I remember the colour's own alpha in mStrokeAlpha, read back from mPaint right after setColor and once in setInit for the default paint. onDraw then sets the paint alpha to mStrokeAlpha times mAlpha divided by ALPHA_OPAQUE. With an opaque colour at fade alpha 240, the stroke is drawn at 255 × 240 / 255 = 240. With a colour of alpha 128 at the same step it is 128 × 240 / 255 = 120 in integer arithmetic. Outside a fade mAlpha is 255, so the product gives back exactly the colour's own alpha, and the stroke looks as it does today. Because setColor rereads the alpha every time, a colour change during a fade takes effect with the new colour's opacity scaled by the current fade.

Setting mPaint's alpha inside onDraw looks like it might leak into later setColor calls, but it cannot. setColor replaces the whole colour, alpha included, and only then records mStrokeAlpha. So the fade never feeds back into the stored base value.

onTouch already removes HIDE_POINTER_EVENT and DELETE_PATH_EVENT at the start of every event. It now also removes both fade codes and restores mAlpha to ALPHA_OPAQUE. A touch that lands while a previous pointer is half faded therefore stops the old chain before any new state is set, and the new tap or stroke is drawn at full strength. Without removing the fade codes, a stale chain would keep lowering mAlpha under the new gesture and end by posting a hide or delete that wipes it. That is exactly the situation the existing comment says onTouch guards against. I extend that comment to say so.

onClear keeps its promise of an immediate clear without fading. It still sends DELETE_PATH_EVENT at once, and that case resets the alpha along with the status and the path. It must also remove any pending fade messages first. Otherwise a fade still in flight would keep decrementing mAlpha after the clear and then post a redundant hide or a second, redundant delete. That would not show anything wrong on its own. But it leaves mAlpha below opaque until that chain ends and wastes handler work. The slide-show activities probably call onClear when the slide or the pointer mode changes, right after setColor. Both of those calls behave for them as before, apart from the fade.

The cancel path deserves a word. ACTION_CANCEL adds no point and today schedules a delete after DELAY_TIME. It now schedules the path fade instead. If the gesture was cancelled before any move, the status is still POINTER_NONE, so nothing is drawn while the alpha steps down. The chain simply ends in the same delete it reaches today, only later.

I considered fading only the stroke and leaving the tap marker to vanish as before, since the tap already disappears on its own. That would make the two gestures behave inconsistently, and the tap marker is the one most likely to be followed by the audience's eyes. Both get the same fade, driven by the same method with different codes. I also considered computing the alpha from elapsed time on each draw. But draws only happen when something invalidates, so I would still need a timer to drive them, and the message chain already is that timer.

The comments that the fade makes false need updating: the class header ("each disappears DELAY_TIME after the finger lifts"), the EventType and DELAY_TIME javadocs, the tap and drag comments in ACTION_UP, the cancel comment, the hide comment in the handler, and the onClear javadoc. The timing ones now say that the pointer starts fading after DELAY_TIME, or in onClear's case that it skips the fade.

A test should pin down a few things. After an up without a move, nothing changes until DELAY_TIME. Then mAlpha falls by 15 every 30 ms, and status becomes POINTER_NONE only after the alpha reaches zero, with the path kept. After a drag, the same sequence ends with an empty path. A down at any point in the fade restores mAlpha to 255, and no later hide or delete arrives from the old gesture. onClear during a fade empties the path at once and leaves no fade messages queued. A colour with alpha below 255 is drawn at that alpha outside a fade and scaled proportionally during one.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch pointer over a slide. A tap shows a colored marker centered on the lift point, and
- * a drag draws a stroke with a marker following the finger; each disappears DELAY_TIME after the
- * finger lifts. Touches do not come through the view's own touch handling; the owner feeds them to
- * onTouch. All redraws and timed resets go through one Handler, and onTouch cancels pending resets
- * first so a new touch is not wiped by an old timer. setColor chooses the stroke color and which
- * of five marker bitmaps is drawn.
+ * a drag draws a stroke with a marker following the finger; DELAY_TIME after the finger lifts each
+ * starts to fade out, and it disappears once fully transparent. Touches do not come through the
+ * view's own touch handling; the owner feeds them to onTouch. All redraws, fade steps and timed
+ * resets go through one Handler, and onTouch cancels pending fades and resets first so a new touch
+ * is not wiped by an old timer and is drawn fully opaque. setColor chooses the stroke color and
+ * which of five marker bitmaps is drawn.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -35,18 +36,35 @@
 	};
 
 	/**
-	 * Message codes handled by mHandler: redraw, hide the tap marker, and clear the path.
+	 * Message codes handled by mHandler: redraw, hide the tap marker, clear the path, and one fade
+	 * step of the tap marker or of the path. A fade step ends by posting the matching hide or
+	 * clear once the pointer is fully transparent.
 	 */
 	public class EventType {
 		public static final int UPDATE_EVENT = 1;
 		public static final int HIDE_POINTER_EVENT = 2;
-		public static final int DELETE_PATH_EVENT = 3;		
+		public static final int DELETE_PATH_EVENT = 3;
+		public static final int FADE_POINTER_EVENT = 4;
+		public static final int FADE_PATH_EVENT = 5;
 	};
 	
 	/**
-	 * Milliseconds after lift before the marker is hidden or the stroke is cleared.
+	 * Milliseconds after lift before the marker or the stroke starts to fade out.
 	 */
 	private static final int DELAY_TIME = 1000;
+	
+	/**
+	 * Milliseconds between two fade steps.
+	 */
+	private static final int FADE_STEP_TIME = 30;
+	
+	/**
+	 * Alpha taken away at each fade step. 255 / 15 gives 17 steps, so the fade takes about half a
+	 * second after DELAY_TIME.
+	 */
+	private static final int FADE_STEP_ALPHA = 15;
+	
+	private static final int ALPHA_OPAQUE = 255;
 	
 	private Paint mPaint = null;
 	private Path mPath = null;
@@ -71,6 +89,18 @@
 	 * unmatched color.
 	 */
 	private int mPointerIndex = 0;
+	/**
+	 * Paint used for the marker bitmaps so they can be drawn with the fade alpha.
+	 */
+	private Paint mBitmapPaint = null;
+	/**
+	 * Current fade alpha from 0 to ALPHA_OPAQUE; it stays opaque except while a fade runs.
+	 */
+	private int mAlpha = ALPHA_OPAQUE;
+	/**
+	 * Alpha of the color given to setColor, the upper bound for the stroke while fading.
+	 */
+	private int mStrokeAlpha = ALPHA_OPAQUE;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so the
@@ -87,15 +117,25 @@
 
 			case EventType.HIDE_POINTER_EVENT:
 				// Hiding clears only the status; the path is kept until the next down or a delete
-				// event resets it.
+				// event resets it. The alpha goes back to opaque for whatever is drawn next.
 				mPointerStatus = PointerStatus.POINTER_NONE;
+				mAlpha = ALPHA_OPAQUE;
 				invalidate();
 				break;
 
 			case EventType.DELETE_PATH_EVENT:
 				mPointerStatus = PointerStatus.POINTER_NONE;
 				mPath.reset();
+				mAlpha = ALPHA_OPAQUE;
 				invalidate();
+				break;
+
+			case EventType.FADE_POINTER_EVENT:
+				fadeStep(EventType.FADE_POINTER_EVENT, EventType.HIDE_POINTER_EVENT);
+				break;
+
+			case EventType.FADE_PATH_EVENT:
+				fadeStep(EventType.FADE_PATH_EVENT, EventType.DELETE_PATH_EVENT);
 				break;
 			}
 		}
@@ -125,6 +165,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(3.0f);
+		mStrokeAlpha = mPaint.getAlpha();
+		
+		mBitmapPaint = new Paint();
 
 		mPath = new Path();
 		
@@ -157,6 +200,8 @@
 	 */
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		// Remembered so a fade scales the color's own alpha instead of replacing it.
+		mStrokeAlpha = mPaint.getAlpha();
 		
 		if (color == getResources().getColor(R.color.slide_show_color01)) {
 			mPointerIndex = 0;
@@ -172,10 +217,30 @@
 	}
 	
 	/**
-	 * Posts the clear immediately, not after DELAY_TIME.
+	 * Posts the clear immediately, not after DELAY_TIME, and without fading. A fade still running
+	 * is stopped so it cannot post a second clear afterwards.
 	 */
 	public void onClear() {
+		mHandler.removeMessages(EventType.FADE_POINTER_EVENT);
+		mHandler.removeMessages(EventType.FADE_PATH_EVENT);
 		mHandler.sendEmptyMessage( EventType.DELETE_PATH_EVENT );
+	}
+	
+	/**
+	 * Lowers the alpha by one step. While something is still visible it redraws and posts the same
+	 * fade event again after FADE_STEP_TIME; once the alpha reaches zero it posts finalEvent
+	 * instead, which hides the marker or clears the path.
+	 */
+	private void fadeStep(int fadeEvent, int finalEvent) {
+		mAlpha -= FADE_STEP_ALPHA;
+		
+		if (mAlpha > 0) {
+			invalidate();
+			mHandler.sendEmptyMessageDelayed(fadeEvent, FADE_STEP_TIME);
+		} else {
+			mAlpha = 0;
+			mHandler.sendEmptyMessage(finalEvent);
+		}
 	}
 
 	@Override
@@ -188,10 +253,13 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Cancels pending hide and clear so a timer from the previous gesture cannot erase the one
-		// now starting.
+		// Cancels pending fades, hide and clear so a timer from the previous gesture cannot fade
+		// or erase the one now starting, and draws the new gesture fully opaque.
 		mHandler.removeMessages(EventType.HIDE_POINTER_EVENT);
 		mHandler.removeMessages(EventType.DELETE_PATH_EVENT);
+		mHandler.removeMessages(EventType.FADE_POINTER_EVENT);
+		mHandler.removeMessages(EventType.FADE_PATH_EVENT);
+		mAlpha = ALPHA_OPAQUE;
 				
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -203,23 +271,24 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// An up with no move in between counts as a tap, and the marker hides after
-			// DELAY_TIME.
+			// An up with no move in between counts as a tap, and the marker starts to fade after
+			// DELAY_TIME; it is hidden once fully transparent.
 			if (mPointerStatus == PointerStatus.POINTER_NONE) {
 				mPointerStatus = PointerStatus.POINTER_TAP;
 				
 				mPointerPosition.set( (int)(x - mPointerTapHalfWidth),
 									  (int)(y - mPointerTapHalfHeight) );
 				
-				mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
+				mHandler.sendEmptyMessageDelayed(EventType.FADE_POINTER_EVENT, DELAY_TIME);
 			} else if (mPointerStatus == PointerStatus.POINTER_MOVE) {
-				// After a drag, the final point closes the stroke and a delayed clear erases it.
+				// After a drag, the final point closes the stroke, which starts to fade after
+				// DELAY_TIME and is erased once fully transparent.
 				mPath.lineTo(x, y);
 				
 				mPointerPosition.set( (int)(x - mPointerDragHalfWidth),
 									  (int)(y - mPointerDragHalfHeight) );
 				
-				mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
+				mHandler.sendEmptyMessageDelayed(EventType.FADE_PATH_EVENT, DELAY_TIME);
 
 			}
 			break;
@@ -234,8 +303,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel adds no point but still schedules the stroke to be cleared.
-			mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
+			// A cancel adds no point but still schedules the stroke to fade out and be cleared.
+			mHandler.sendEmptyMessageDelayed(EventType.FADE_PATH_EVENT, DELAY_TIME);
 			break;
 		}
 
@@ -247,13 +316,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		if ( mPointerTap != null && mPointerDrag != null ) {
+			// Markers and stroke follow the fade alpha; the stroke keeps its own color's alpha as
+			// the upper bound, so outside a fade it is drawn exactly as set by setColor.
+			mBitmapPaint.setAlpha(mAlpha);
+			
 			if (mPointerStatus == PointerStatus.POINTER_TAP) {
 				canvas.drawBitmap(mPointerTap[mPointerIndex], mPointerPosition.x,
-						mPointerPosition.y, null);
+						mPointerPosition.y, mBitmapPaint);
 			} else if (mPointerStatus == PointerStatus.POINTER_MOVE) {
-				canvas.drawPath(mPath, mPaint);				
+				mPaint.setAlpha(mStrokeAlpha * mAlpha / ALPHA_OPAQUE);
+				canvas.drawPath(mPath, mPaint);
 				canvas.drawBitmap(mPointerDrag[mPointerIndex], mPointerPosition.x,
-						mPointerPosition.y, null);
+						mPointerPosition.y, mBitmapPaint);
 			}
 		}
 	}
